The organization browse history can only be loaded from its beginning. A caller may limit how many entries come back, but cannot ask for the ones after that, so a screen showing twenty at a time has to load a larger list again and trim it itself.

Let a request also say how many leading entries to leave out, with the existing limit applying to what remains. Asking past the end of the history should give an empty list, and a negative number should be rejected. Requests that do not use this must behave exactly as they do now.

The use case passes two things from its Params to the repository: the user and a count. The count defaults to Integer.MAX_VALUE and can be lowered through the chainable count(int). That describes a prefix of the history and nothing else. A caller can have the first twenty entries, or all of them, but nothing in Params expresses "the twenty after those".

The need follows from having a limit at all. Someone who calls count(20) most likely shows a short list and later wants to extend it. Today the only way is to ask for count(40) and throw the first half away at the call site. Every caller that wants this would repeat the same slicing, including the awkward cases at the end of the list, so it belongs in the use case, next to the count it has to cooperate with.

The natural home is Params, as a second optional value with the same shape as count: a field with a harmless default, a chainable setter, and a getter of the same name. I call it skip. Constructor arguments or a second factory beside forUser would be heavier, and they would break the pattern by which a request starts from a user and is then narrowed. With a default of 0, an existing Params means what it meant before.

The other obvious route is to give the repository method an offset. That would be the more efficient design if the backing store supports one, but it changes a contract that other classes implement, and whether the store can honour it still has to be checked. The repository already accepts a user and a count, and that is enough: I can ask for skip plus count entries and drop the leading ones from the result. The cost is that later pages read the earlier entries again, which I accept for a history that is probably of modest length.

The addition needs care because the default count is the largest int. With skip(10) and no explicit count, plain int arithmetic on 2147483647 + 10 wraps to -2147483639, and the repository would receive a negative count. So I add in long and cap the sum at Integer.MAX_VALUE. For that request the repository still receives 2147483647, which keeps the meaning "everything", and the first ten entries are then left out.

Take a user with 50 entries, assuming the repository honours the count as a limit. Under the present lines, forUser(u).count(20) sends 20 and yields entries 1 to 20, and there is no request that yields 21 to 40. Under the new lines, forUser(u).skip(20).count(20) sends 40, receives 40 entries, and emits the last 20 of them. With skip(40).count(20) the repository is asked for 60, returns the 50 it has, and the caller gets the remaining 10.

Going past the end must not be an error. With skip(60).count(20) the request is for 80, the list that arrives holds 50, and subList(60, 50) would throw inside the stream. Comparing the size with skip first avoids that: when the size is less than or equal to skip, the result is a fresh empty list. Equality belongs on that side too, since a history of exactly 20 has nothing left after skipping 20. An empty list is also a handy signal for a caller that it has reached the end.

A negative skip has no sensible meaning, so the setter throws IllegalArgumentException straight away. Failing there points at the line that built the bad request, whereas letting it through would surface later as an index error in the observer's onError. I leave count(int) unchecked, as it is now, because tightening it would alter what current callers may pass.

When skip is 0 I return the repository's Observable directly, exactly as the present code does, with no mapping step and no copying. That matters because UserManager runs this use case with Params.forUser(user) alone, and it should keep getting the same list object with the same count sent. When skip is positive, I copy the remaining range into a new ArrayList instead of handing out the subList view, so the result neither depends on the repository's list nor keeps it alive. The mapping function takes skip as a final value, so calling the setter again on the same Params later does not affect a running request.

Two things rest on the repository. Pages only line up if it returns entries in a stable order, and an entry added between two requests will shift them, as with any offset. The dropping also happens on every emitted list, which is right if each emission is a complete result, as it probably is, but would be wrong if the history arrived in pieces. The comments at the top of the class and on count(int) need to say how the two values combine.

Tests should use a fake repository that records the count it was given. They should pin down that forUser alone still sends Integer.MAX_VALUE and passes the same list through, that skip(20).count(20) sends 40 and yields entries 21 to 40, that skip(10) without a count sends Integer.MAX_VALUE and not a negative number, that a skip equal to or above the history's length gives an empty list without an error, and that skip(-1) throws.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's organization browse history as a list of BrowseHistoryModel by returning the
- * repository's getOrgBrowseHistory Observable, built from the Params user and count. getAllHistory
- * builds Params from the user alone, so count stays at its default, and then calls the UseCase
+ * repository's getOrgBrowseHistory Observable, built from the Params user and count. When Params
+ * also has a skip, the repository is asked for that many entries more, and the leading ones are
+ * left out of each emitted list. getAllHistory builds Params from the user alone, so count and
+ * skip stay at their defaults, and then calls the UseCase
  * base's execute. Its observer has empty callbacks, so the list is discarded. To receive the data,
  * a caller must run execute with its own observer and Params.
  */
@@ -15,8 +17,10 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,7 +45,27 @@
     protected Observable<List<BrowseHistoryModel>> buildUseCaseObservable(Params params) {
         // A Params from forUser alone sends count Integer.MAX_VALUE to the repository; a smaller
         // number is sent only when count(int) was called.
-        return repository.getOrgBrowseHistory(params.user, params.count);
+        if (params.skip == 0) {
+            return repository.getOrgBrowseHistory(params.user, params.count);
+        }
+        return repository.getOrgBrowseHistory(params.user, params.countIncludingSkipped())
+                .map(withoutFirst(params.skip));
+    }
+
+    /**
+     * Drops the first skip entries of a list. The rest is copied, so the result does not depend on
+     * the repository's list; a list with no more than skip entries becomes an empty one.
+     */
+    private static Function<List<BrowseHistoryModel>, List<BrowseHistoryModel>> withoutFirst(final int skip) {
+        return new Function<List<BrowseHistoryModel>, List<BrowseHistoryModel>>() {
+            @Override
+            public List<BrowseHistoryModel> apply(List<BrowseHistoryModel> browseHistoryModels) {
+                if (browseHistoryModels.size() <= skip) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(browseHistoryModels.subList(skip, browseHistoryModels.size()));
+            }
+        };
     }
 
     /**
@@ -72,6 +96,10 @@
          * that Params only.
          */
         private int count = Integer.MAX_VALUE;
+        /**
+         * The number of leading entries to leave out; the default of 0 leaves out none.
+         */
+        private int skip = 0;
         private User user;
 
         private Params(User user) {
@@ -87,7 +115,8 @@
         }
 
         /**
-         * Chainable setter returning this Params; count() with no argument is the getter.
+         * Chainable setter returning this Params; count() with no argument is the getter. The
+         * count applies to the entries that remain after skip(int).
          */
         public Params count(int count) {
             this.count = count;
@@ -97,6 +126,33 @@
         public int count() {
             return count;
         }
+
+        /**
+         * Leaves out the first entries of the history; for example, forUser(u).skip(20).count(20)
+         * asks for the second twenty. Chainable like count(int); skip() with no argument is the
+         * getter.
+         *
+         * @throws IllegalArgumentException if skip is negative
+         */
+        public Params skip(int skip) {
+            if (skip < 0) {
+                throw new IllegalArgumentException("skip must not be negative: " + skip);
+            }
+            this.skip = skip;
+            return this;
+        }
+
+        public int skip() {
+            return skip;
+        }
+
+        /**
+         * The count to request so that count entries remain after skipping. The sum stops at
+         * Integer.MAX_VALUE, because the default count would otherwise overflow.
+         */
+        private int countIncludingSkipped() {
+            return (int) Math.min((long) count + skip, Integer.MAX_VALUE);
+        }
     }
 
 }
